On the attendance list, changing the date or filters while offline updates the labels but leaves the old entries in place. Loading more after reconnecting then asks for the next page of the new query, so its entries can land under those of the old one. In that situation, loading more should start the new query from its first page.

Also, once a teacher has filtered on their own record, the "self" marker is still sent after switching to a class or to all students. It should be sent only for a member query.

The attendance list is driven by a query made of a scope number, member codes, an optional class and a date. Today each of these is a separate mutable field, and both swipe gestures read them at the moment they fire. Nothing records which query produced the entries on screen, and that is the root of the first problem.

Take a list loaded for 2024-05-06. The user loses the network and picks 2024-05-07. The picker callback overwrites selectedDate, updates the label and starts a refresh, but onRefresh finds no network, shows a toast and stops the spinner. The old entries stay under the new date. When the network returns and the user pulls up, onLoadMore calls loadAttendanceList with false as its first argument and 2024-05-07 as the date. That asks for a next page of a query whose first page was never fetched.

What the presenter does with that call is probably to append the result to its list, since it is the load-more path. If so, the user sees two days mixed together and misses the start of the day they chose. The same happens to a teacher who comes back from the query screen with another class or other members, because setQueryParams also changes the fields first and starts the refresh afterwards.

The second problem comes from the same scattering. isSelfFlag is computed only in the member branch of setQueryParams and in the parent branch of initView. Suppose personCode is "1001", isOwnAccount is true, and a teacher filters on members with memberCodes "1001": the flag becomes 1. If the teacher then picks a class with no members, queryMode becomes 3 and the name label shows the class, but nothing touches isSelfFlag, so the next load sends scope 3 with a self flag of 1.

I could fix the flag with an assignment in the other two branches and fix paging with a "filters changed" boolean. The boolean would have to be raised in the picker, the today icon and setQueryParams, and cleared at the right moment, so any new way of changing a filter could forget it. I prefer to make the query one immutable value. A change then always means a new object, and "does the list belong to this query" is a single comparison.

So I introduce a small private nested class, AttendanceQuery, holding the scope, the three member strings, the date and the class. The fragment keeps three references to it: query is what the labels describe, requestedQuery is the one behind the latest first-page request, and loadedQuery is the one the listed entries belong to. onLoadMore asks for the first page when query and loadedQuery differ, and for the next page otherwise.

In the date example, query becomes a new object for 2024-05-07 while loadedQuery still points at the one for 2024-05-06. Pulling up now calls loadAttendanceList with true and 2024-05-07, so the new day starts at its beginning. If the user had stayed on 2024-05-06, both references would be the same object and the call would carry false, exactly as it does now.

I set loadedQuery in onListLoaded and not when the request is sent. If it moved at send time, a first-page request that failed would still count as loaded, and the next pull would bring the same mixing back. With confirmation on arrival, a failed request leaves loadedQuery on the older query and the next pull tries the first page again. requestedQuery is assigned before the presenter is called, so even an immediate callback would find the right value.

This confirmation has a limit. onListLoaded carries no hint of which request it answers, so a late next page of the old query that arrives while the new first page is pending would confirm the new query early. That matters only if the new request then fails. Closing the gap would mean passing a token through the presenter contract, which is more than this fragment should decide alone.

I compare by reference on purpose. Choosing the same day again creates a new object, so while offline it makes the next pull fetch the first page instead of the following one. That costs one redundant page and never shows wrong data. Comparing by value would depend on how GrowPathSelectClass defines equality, and that would have to be checked first.

The self flag becomes a computed result that requires scope 4, isOwnAccount and personCode equal to the member codes. For the teacher above, members "1001" still gives 1, while the class query gives 0, and so does the query for all students. A parent account starts in scope 4 with its own user code, so its flag still follows isOwnAccount. An account that is neither teacher nor parent keeps scope 0 and gets 0.

The other arguments stay as they are. The class code is still an empty string when no class is chosen, and a class passed along with members is still sent in scope 4. setQueryParams keeps its signature and its label texts, and it still updates only the teacher date label. AttendanceTabFragment creates this fragment with its no-argument constructor, which also stays. If the presenter is created again on the same instance, the member and class filters now start empty together with the reset labels, which is the more consistent outcome.

Since every reader of the old fields has to move anyway, two pairs of duplicates can go. The query text and the teacher bar have identical click handlers that fill the same extras, so one listener can serve both views. onLoadMore and onRefresh share the network check, the toast and the long argument list, so both can go through one loading method with the page choice as its parameter. That keeps the recording of requestedQuery in one place, and only when a request is really sent.

A test should use a fake presenter that records its arguments. After a confirmed load, pulling up should send false. After an offline date change and a reconnect, it should send true with the new date, and after onListLoaded it should send false again. A first-page request that is never confirmed should make the next pull send true. For the flag, the test should go from a self member query to a class and then to all students and expect 1, 0 and 0. A date change on a parent account should keep scope 4 and the same member codes.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance log entries in a RecyclerView inside a SwipeToLoadLayout: pull-to-refresh
- * reloads the first page and load-more fetches the next. The query lives in fields (queryMode,
- * member codes, an optional class, the date, and account values cached in createPresenter). These
- * are read at each call to TeacherAttendancePresenter.loadAttendanceList, and the presenter
+ * reloads the first page and load-more fetches the next, or the first page when the listed entries
+ * do not belong to the current query. That query is an AttendanceQuery; each load sends it with the
+ * account values to TeacherAttendancePresenter.loadAttendanceList, and the presenter
  * reports back through onListLoaded, showSynDate, showMessage and stopRefreshing. Teacher accounts
  * change the query through AttendanceQueryAct, whose result feeds setQueryParams; parent accounts
  * change only the date, through the picker or the today icon. Tapping a log either plays its video
@@ -103,7 +103,7 @@
     private String headerText;
     /**
      * True when AccountPreferences reports that the stored user code matches personCode; used to
-     * compute isSelfFlag.
+     * compute the self flag of a load.
      */
     private boolean isOwnAccount;
     /**
@@ -114,29 +114,23 @@
 
     private String loginCode;
     private String personCode;
-    private String memberMails;
-    private String memberNames;
-    private String memberCodes;
     private int schoolId;
 
     /**
-     * Query scope sent to loadAttendanceList: 2 when neither members nor a class are chosen, 3 for
-     * a single class, 4 for chosen members. initView and setQueryParams set it; an account that is
-     * neither teacher nor parent leaves it at 0.
-     */
-    private int queryMode;
-    /**
-     * Optional class filter. Its code is sent with each load, or an empty string when it is null.
-     */
-    private GrowPathSelectClass selectedClass;
-    private String selectedDate;
+     * Query described by the labels. Every change of filter or date replaces the whole object.
+     */
+    private AttendanceQuery query;
+    /**
+     * Query of the latest first-page request; onListLoaded turns it into loadedQuery.
+     */
+    private AttendanceQuery requestedQuery;
+    /**
+     * Query that the listed entries belong to, or null before a first page has arrived.
+     */
+    private AttendanceQuery loadedQuery;
     private int selectedYear;
     private int selectedMonth;
     private int classType;
-    /**
-     * 1 when the query targets the signed-in user's own record, otherwise 0.
-     */
-    private int isSelfFlag;
 
     @Override
     public TeacherAttendancePresenter injectDependencies() {
@@ -162,9 +156,9 @@
         isPreschool = AccountPreferences.isSchoolTypeSpecial(appContext);
         selectedYear = NetworkUtil.px2dip(appContext, NetworkUtil.getScreenWidth(getActivity()));
         selectedMonth = NetworkUtil.px2dip(appContext, NetworkUtil.getScreenHeight(getActivity()));
-        selectedDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        tvStudentDate.setText(selectedDate);
-        tvTeacherDate.setText(selectedDate);
+        query = new AttendanceQuery(0, null, null, null, DateUtils.getCurrentTime("yyyy-MM-dd"), null);
+        tvStudentDate.setText(query.date);
+        tvTeacherDate.setText(query.date);
         tvName.setText("全体学生");
         return new TeacherAttendancePresenter(getActivity(), this);
     }
@@ -176,16 +170,15 @@
         // Teachers see the teacher query bar and start in mode 2. Parents see the student date bar
         // and start in mode 4, with their own user code as the member filter.
         if (AppConfig.isTeacherAccount(appContext)) { // 老师端
-            queryMode = 2;
+            query = new AttendanceQuery(2, null, null, null, query.date, null);
             layoutStudentQuery.setVisibility(View.GONE);
             lineOfStudent.setVisibility(View.GONE);
             layoutTeacherQuery.setVisibility(View.VISIBLE);
         } else if (AppConfig.isParentAccount(appContext)) { // 学生端或者家长端
-            queryMode = 4;
-            memberCodes = AccountPreferences.getUserCode(appContext);
-            // Here memberCodes and personCode both come from getUserCode, so the flag simply
-            // follows isOwnAccount.
-            isSelfFlag = isOwnAccount && personCode.equals(memberCodes) ? 1 : 0;
+            // Here the member codes and personCode both come from getUserCode, so the self flag
+            // simply follows isOwnAccount.
+            query = new AttendanceQuery(4, null, AccountPreferences.getUserCode(appContext), null,
+                    query.date, null);
             layoutStudentQuery.setVisibility(View.VISIBLE);
             lineOfStudent.setVisibility(View.VISIBLE);
             layoutTeacherQuery.setVisibility(View.GONE);
@@ -202,48 +195,35 @@
         super.initEvent();
         // The query text and the teacher bar open the same AttendanceQueryAct, passing the current
         // date and member filters; results return under request code 39.
-        tvQuery.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openQueryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
                     Intent it = new Intent(context, AttendanceQueryAct.class);
-                    it.putExtra("date", selectedDate);
-                    it.putExtra("memberMails", memberMails);
-                    it.putExtra("memberCodes", memberCodes);
-                    it.putExtra("memberNames", memberNames);
+                    it.putExtra("date", query.date);
+                    it.putExtra("memberMails", query.memberMails);
+                    it.putExtra("memberCodes", query.memberCodes);
+                    it.putExtra("memberNames", query.memberNames);
                     it.putExtra("type", 2);
                     startActivityForResult(it, 39);
                 }
             }
-        });
-
-        layoutTeacherQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtils.isFastClick()) {
-                    Intent it = new Intent(context, AttendanceQueryAct.class);
-                    it.putExtra("date", selectedDate);
-                    it.putExtra("memberMails", memberMails);
-                    it.putExtra("memberCodes", memberCodes);
-                    it.putExtra("memberNames", memberNames);
-                    it.putExtra("type", 2);
-                    startActivityForResult(it, 39);
-                }
-            }
-        });
+        };
+        tvQuery.setOnClickListener(openQueryListener);
+        layoutTeacherQuery.setOnClickListener(openQueryListener);
 
         tvStudentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on selectedDate. The chosen day becomes the new selectedDate,
-                // and the list reloads for it.
+                // The picker starts on the query's date. The chosen day replaces it, and the list
+                // reloads for it.
                 AppUtil.showDateTimePickerDialog(getActivity(), rootView, DateTimePicker.PickerType.YEAR_MONTH_DAY,
-                        "日期选择", DateUtils.parseDate(selectedDate), new DateTimePicker.OnTimeSelectListener() {
+                        "日期选择", DateUtils.parseDate(query.date), new DateTimePicker.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                                tvStudentDate.setText(selectedDate);
+                                query = query.withDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                                tvStudentDate.setText(query.date);
                                 ViewUtils.startRefreshing(swipeToLoadLayout);
                             }
                         });
@@ -254,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 // Reloads only when the date shown is not already today.
-                if (!DateUtils.isToday(selectedDate)) {
-                    selectedDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-                    tvStudentDate.setText(selectedDate);
+                if (!DateUtils.isToday(query.date)) {
+                    query = query.withDate(DateUtils.getCurrentTime("yyyy-MM-dd"));
+                    tvStudentDate.setText(query.date);
                     ViewUtils.startRefreshing(swipeToLoadLayout);
                 }
             }
@@ -307,6 +287,8 @@
             logAdapter.notifyDataSetChanged();
         }
 
+        // Confirmed only here, so a first page that never arrives does not count as loaded.
+        loadedQuery = requestedQuery;
         updateEmptyView();
     }
 
@@ -348,34 +330,43 @@
         super.onDestroyView();
     }
 
-    // Load more: the next page
+    // Load more: the next page, or the first one when the list belongs to another query
     @Override
     public void onLoadMore() {
+        loadPage(query != loadedQuery);
+    }
+
+    // Refresh: back to the first page
+    @Override
+    public void onRefresh() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests the first or the next page of the current query.
+     */
+    private void loadPage(boolean firstPage) {
         // Without a network, the spinner is stopped at once, because no request is sent that could
         // stop it later.
         if (!NetworkUtil.isNetworkConnected(context)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             ViewUtils.stopRefreshing(swipeToLoadLayout);
         } else {
-            ((TeacherAttendancePresenter) getPresenter()).loadAttendanceList(false, queryMode, personCode,
-                    schoolId, (selectedClass == null ? "" : selectedClass.getCode()),
-                    memberCodes, loginCode, selectedDate, classType, isSelfFlag);
-        }
-    }
-
-    // Refresh: back to the first page
-    @Override
-    public void onRefresh() {
-        // Same as onLoadMore, except that the first argument is true. With no class chosen, the
-        // class code is sent as an empty string.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefreshing(swipeToLoadLayout);
-        } else {
-            ((TeacherAttendancePresenter) getPresenter()).loadAttendanceList(true, queryMode, personCode,
-                    schoolId, (selectedClass == null ? "" : selectedClass.getCode()),
-                    memberCodes, loginCode, selectedDate, classType, isSelfFlag);
-        }
+            if (firstPage) {
+                requestedQuery = query;
+            }
+            // With no class chosen, the class code is sent as an empty string.
+            ((TeacherAttendancePresenter) getPresenter()).loadAttendanceList(firstPage, query.mode, personCode,
+                    schoolId, (query.selectedClass == null ? "" : query.selectedClass.getCode()),
+                    query.memberCodes, loginCode, query.date, classType, getSelfFlag());
+        }
+    }
+
+    /**
+     * 1 when a member query targets the signed-in user's own record, otherwise 0.
+     */
+    private int getSelfFlag() {
+        return query.mode == 4 && isOwnAccount && personCode.equals(query.memberCodes) ? 1 : 0;
     }
 
     /**
@@ -428,32 +419,61 @@
 
     /**
      * Example: an empty memberMails with a class chosen gives mode 3 and shows the class name. Any
-     * non-empty memberMails gives mode 4, even when a class is also set, and recomputes isSelfFlag
-     * from memberCodes.
+     * non-empty memberMails gives mode 4, even when a class is also set.
      */
     public void setQueryParams(String memberMails, String memberCodes,
             String memberNames, String selectedDate,
             GrowPathSelectClass selectedClass) {
-        this.memberMails = memberMails;
-        this.memberCodes = memberCodes;
-        this.memberNames = memberNames;
-        this.selectedDate = selectedDate;
-        this.selectedClass = selectedClass;
+        int mode;
         // Only the teacher date label is updated here; tvStudentDate keeps its earlier text.
         tvTeacherDate.setText(selectedDate);
         if (StringUtils.isEmpty(memberMails) && selectedClass == null) {
-            this.queryMode = 2;
+            mode = 2;
             tvName.setText("全体学生");
         } else if (StringUtils.isEmpty(memberMails) && selectedClass != null) {
-            this.queryMode = 3;
+            mode = 3;
             tvName.setText(selectedClass.getName());
         } else {
-            this.queryMode = 4;
-            isSelfFlag = isOwnAccount && personCode.equals(memberCodes) ? 1 : 0;
+            mode = 4;
             tvName.setText(memberNames);
         }
+        query = new AttendanceQuery(mode, memberMails, memberCodes, memberNames, selectedDate, selectedClass);
         // Starts a reload that uses the new filters.
         ViewUtils.startRefreshing(swipeToLoadLayout);
     }
 
+    /**
+     * One immutable set of filters. Two loads belong to the same list only when they use the same
+     * object.
+     */
+    private static final class AttendanceQuery {
+        /**
+         * Scope sent to loadAttendanceList: 2 when neither members nor a class are chosen, 3 for a
+         * single class, 4 for chosen members, 0 for an account that is neither teacher nor parent.
+         */
+        final int mode;
+        final String memberMails;
+        final String memberCodes;
+        final String memberNames;
+        final String date;
+        /**
+         * Optional class filter, null when no class is chosen.
+         */
+        final GrowPathSelectClass selectedClass;
+
+        AttendanceQuery(int mode, String memberMails, String memberCodes, String memberNames,
+                String date, GrowPathSelectClass selectedClass) {
+            this.mode = mode;
+            this.memberMails = memberMails;
+            this.memberCodes = memberCodes;
+            this.memberNames = memberNames;
+            this.date = date;
+            this.selectedClass = selectedClass;
+        }
+
+        AttendanceQuery withDate(String newDate) {
+            return new AttendanceQuery(mode, memberMails, memberCodes, memberNames, newDate, selectedClass);
+        }
+    }
+
 }
